The housekeeping thread's sleep between passes is unreliable. The interval in seconds is turned into milliseconds with int arithmetic, so a very large interval wraps to a negative timeout. Wait then throws, nothing catches it, and the thread dies silently, which ends all queue and execution timeouts. A wake-up without a notify starts a pass early. After shutdown the thread still runs one more full pass over the pools before it exits. The thread should sleep for the whole configured interval and stop as soon as shutdown is requested.

Today the loop enters a synchronized block on the thread itself, breaks if stop is set, and otherwise calls wait(monThreadSleepInterval * 1000). After wait returns, for any reason, it leaves the block and runs the housekeeping pass. It catches only InterruptedException, and the catch is empty.

That gives three faults. The product is computed in int. Any interval above 2147483 seconds overflows. For 3000000 the product wraps to -1294967296, and wait throws IllegalArgumentException for a negative timeout. That exception is not an InterruptedException, so it escapes run and the thread ends. The pool keeps working, but nothing enforces timeouts after that. Second, a bare wait can return without a notify. Each such spurious wake-up runs a pass at once instead of after the configured interval. Third, shutdown sets stop and calls notify, but the woken loop falls straight through to the pass, and only the next iteration sees stop. The shutdown comment admits this. So after shutdown has been requested, the thread still walks the queue and the executing tasks, and probably cancels tasks and fires handlers while the pool is being torn down.

I want the waiting in one private synchronized method, waitForNextPass. It returns true when a pass is due and false when the thread should stop, and run breaks on false. The synchronized block, the stop check and the try/catch in run collapse into one if. Making the method synchronized keeps the same monitor as shutdown, so reads of stop stay under the lock, as they do now.

Inside, the interval becomes Math.max(monThreadSleepInterval, 0) * 1000L, so the product is long. It then computes a deadline once and loops while stop is false. For a positive interval it recomputes the remaining time on each round and returns true once that is zero or less. A spurious wake-up therefore goes back to waiting for the rest of the interval rather than starting an early pass. When the loop ends because stop is set, the method returns false at once, so shutdown's notify ends the thread with no further pass.

I considered guarding only the multiplication with 1000L. That fixes the crash but leaves the early passes and the pass after shutdown. Those come from the same unguarded wait, so a deadline loop in its own method deals with all three in one place and keeps run readable.

An interval of 0 still waits until notify, as the old comment describes. The remaining time stays 0, wait(0) blocks, a spurious wake-up loops back, and only shutdown or an interrupt ends it. A negative interval used to throw from wait and kill the thread. Clamping it to 0 makes it behave like 0 instead, which is the nearest reading of a nonsensical setting and avoids a busy loop from a negative deadline. I keep the effect of an interrupt: it still cuts the sleep short and starts a pass, unless stop is already set, in which case the method returns false. The updated comment says this.

The shutdown comment becomes false and has to say that the woken loop now exits without another pass. What shutdown itself does and what ThreadPool calls stay as they are. The constructor signature does not change, and the pass code and its timing log below the wait are untouched.

As examples, with an interval of 30 both versions wait 30000 ms, but a spurious wake-up after 10000 ms now waits the remaining 20000 ms instead of passing at once. With 3000000 the old code throws from wait and the thread dies, while the new code waits 3000000000 ms. A test should pin down three things. Calling shutdown during a long wait ends the thread promptly. No pass runs after shutdown, for example by checking that a CANCELLING task queued just before shutdown is still in the queue afterwards. A huge interval leaves the thread alive and waiting.

@@ -24,27 +24,51 @@
         this.monThreadSleepInterval = monThreadSleepInterval;
     }
 
+    /**
+     * Waits until the next housekeeping pass is due.
+     *
+     * @return false as soon as shutdown has been requested, so no pass runs after it
+     */
+    private synchronized boolean waitForNextPass()
+    {
+        // The interval is in seconds, and 1000L keeps the product in long, so 30 gives
+        // 30000 ms. An interval of 0 or less waits until notify.
+        long interval = Math.max(monThreadSleepInterval, 0) * 1000L;
+        long deadline = System.currentTimeMillis() + interval;
+        while (!stop)
+        {
+            long remaining = 0;
+            if (interval > 0)
+            {
+                remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                {
+                    return true;
+                }
+            }
+            try
+            {
+                // A wake-up without notify goes round the loop again instead of
+                // starting an early pass.
+                wait(remaining);
+            }
+            catch (InterruptedException ex)
+            {
+                // An interrupt still cuts the sleep short, unless shutdown was requested.
+                return !stop;
+            }
+        }
+        return false;
+    }
+
     public void run()
     {
         while (true)
         {
-            try
+            // Waiting on this object lets shutdown's notify cut the sleep short.
+            if (!waitForNextPass())
             {
-                // Waiting on this object lets shutdown's notify cut the sleep short.
-                synchronized (this)
-                {
-                    if (stop)
-                    {
-                        break;
-                    }
-
-                    // The interval is in seconds, so 30 gives 30000 ms. An interval of 0 makes
-                    // wait block until notify.
-                    wait(monThreadSleepInterval * 1000);
-                }
-            }
-            catch (InterruptedException ex)
-            {
+                break;
             }
 
             long time = System.currentTimeMillis();
@@ -154,7 +178,7 @@
     public synchronized void shutdown()
     {
         logger.warning("Starts to shut down JREM housekeeping thread.");
-        // After the notify the loop finishes one more pass before it sees stop and exits.
+        // The notify wakes the wait, which sees stop and exits without another pass.
         if (!this.stop)
         {
             this.stop = true;
